Tapping the lock toggle, or the name or icon of a locked app, starts a Freezer request. Nothing stops another tap while that request is still running. The second tap is decided from the icon's guessed state, so it sends the opposite request. The listener is then told about both, and a one-shot widget may close midway. The guessed state is also applied after the request has been handed off, so an early answer can be overwritten by it.

Each tap should start at most one request. The icon should show the expected state until Freezer reports back, and then show the real one.

Today `toggle` builds a one-element list and picks `ACTION_ENABLE` or `ACTION_DISABLE` from `mIsLocked`. It calls `Freezer.work`, and only after that call returns does it flip `mIsLocked` and redraw the toggle icon. The two Freezer callbacks call `refresh()` when an activity is still attached. `OnFinished` also passes the result to `mListener.onFinished` unless `handleErrorMessage` has dealt with it. Nothing records that a request is running.

The first consequence is double taps. Take a package that is enabled, so `mIsLocked` is false. The first tap sends `ACTION_DISABLE` and sets `mIsLocked` to true. A second tap before Freezer answers reads that optimistic value and sends `ACTION_ENABLE`. Two opposing requests are now running, and the package's final state depends on which finishes last. `mListener.onFinished` can then be called twice. The small widget activity checks `getFinishAfterToggle()` inside `onFinished`, so it may finish on the first report while the second request is still working. The same thing happens through `onClickListener`: tapping the name or icon of a locked package calls `toggle(true)` every time.

There is a related gap in the click listener. After a tap that enables a package, `mIsLocked` already reads false while the package is probably still disabled. A tap on the name then goes to `Tools.launchPackage` for a package that cannot be launched yet.

The second consequence is ordering. The flip comes after `Freezer.work`. If Freezer ever reports back before `work` returns, for example on an early error, the sequence goes wrong. `refresh()` first reads the real enabled setting, then the flip inverts it and the icon shows the wrong state until the next broadcast or resume. I cannot rule out a synchronous callback from this code, and the flip has no reason to wait for the call, so it should happen first.

The third consequence involves `refresh()`. It always overwrites `mIsLocked` from `getApplicationEnabledSetting`. `OnWrongPassword` suggests that Freezer probably asks for a password, and if that prompt pauses the host activity, `onResume` calls `refresh()` while the request is still pending. The icon then jumps back to the old state mid-request, and a tap at that moment again sends the reversing action.

My fix is a single flag, `mToggleInProgress`. It is set when `toggle` hands a request to Freezer and cleared at the start of both callbacks. `toggle` returns immediately while the flag is set. The click listener also returns immediately, so it neither launches nor toggles during a request. `refresh()` still reads the enabled setting, but it only assigns `mIsLocked` when no request is pending. The label, icon and listeners are still refreshed as before.

In `toggle`, the optimistic flip, setting the flag and redrawing now come before `Freezer.work`. A callback that arrives at any point therefore finds the flag set and the guessed state in place. The callback then clears the flag, and its `refresh()` overwrites the guessed state with the real state.

The icon drawing appears twice today, once in `refresh` and once in `toggle`, as the same `getDrawable(mIsLocked ? widget_off : widget_on)` expression. I am moving it into one private helper, `showLockState`. The helper also disables the toggle view while the flag is set. A disabled clickable view does not fire its click listener, so the widget stops accepting taps as well as ignoring them in code. Having both the disabled view and the guard in `toggle` is deliberate. The guard also covers the `toggle(true)` path from the name and icon, which stay enabled so that an unlocked package can still be launched when idle.

I considered simply ignoring `refresh()` calls while pending, but that would also skip the label and icon setup on a fresh resume. I also considered keeping a queue of requests and dropping the optimistic flip entirely. A queue would still send a reversing action for a double tap, which the user almost certainly did not mean. Dropping the flip would make the widget feel unresponsive. Blocking during the request is the smallest change that keeps the current look.

In the callbacks, the flag must be cleared before the `getActivity() != null` check. Otherwise a callback arriving after detach would leave the flag stuck. Today that case does nothing, and it still does nothing apart from clearing the flag. `OnWrongPassword` clears the flag and then refreshes as before, so the icon returns to the real state and taps work again. The listener contract does not change. `onFinished` is still called only from `OnFinished`, only when `handleErrorMessage` returns false, and with the same `errorCode == Freezer.ERROR_NONE` value. It can now be called at most once per request. The callers that implement `OnToggleListener` need no change.

There is one edge case. If the package is uninstalled while a request runs, the final `refresh()` ends in the `NameNotFoundException` branch and does nothing. The flag is already cleared, but the toggle view stays disabled because `showLockState` is not reached. I think that is acceptable, since there is nothing left to toggle. I am not adding a redraw in the catch branch, because an unknown package would then get an unlocked icon where today it gets nothing.

A `PACKAGE_CHANGED` broadcast that arrives while the request is pending still calls `refresh()`. It now keeps the guessed state, and the `refresh()` in `OnFinished` that follows shows the real one. The receiver registration in `onStart` and `onStop` does not change.

Two worked examples. First, an enabled package is tapped twice quickly. Today this gives `ACTION_DISABLE`, then `ACTION_ENABLE`, two `onFinished` calls, and an uncertain final state. With the flag, the first tap sends `ACTION_DISABLE`, the icon shows `widget_off` and is disabled, and the second tap does nothing. When `OnFinished(ERROR_NONE)` arrives, `refresh()` reads the disabled setting, `mIsLocked` stays true, the icon is enabled again, and `onFinished(true)` is called once. Second, a request that fails before `work` returns. Today the callback's refresh shows the real unlocked state and the later flip turns it back to locked. Now the flip has already happened, and the refresh leaves the real unlocked state shown.

A test should pin down several things: a second `toggle` while pending sends no request and produces no second `onFinished`; taps on the name during a pending request neither launch nor toggle; `refresh()` during a pending request keeps the guessed icon; and a callback delivered synchronously inside `work` leaves the real state shown. It should also check that `OnWrongPassword` re-enables the toggle.

@@ -35,6 +35,9 @@
     private boolean mIsLocked;
     private View mLayout;
     private boolean mFinishAfterToggle = false;
+    // True from the moment toggle hands a request to Freezer until one of its callbacks
+    // arrives. While set, further taps are ignored and refresh keeps the state shown by toggle.
+    private boolean mToggleInProgress = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -96,8 +99,11 @@
     		
     		int state = pm.getApplicationEnabledSetting(mPackageName);
     		// Both user-disabled and disabled count as locked. Enabled and default count as
-    		// unlocked.
-    		mIsLocked = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    		// unlocked. While a toggle is still running the enabled setting is about to change,
+    		// so the state shown by toggle is kept until Freezer reports back.
+    		if (!mToggleInProgress) {
+    			mIsLocked = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    		}
     		
     		TextView tvname = (TextView)mLayout.findViewById(R.id.textName);
         	tvname.setText(applicationInfo.loadLabel(pm).toString());
@@ -108,8 +114,7 @@
         	imicon.setOnClickListener(onClickListener);
         	
         	ImageView imgtoggle = (ImageView)mLayout.findViewById(R.id.imgToggle);
-        	imgtoggle.setImageDrawable(getResources().getDrawable(mIsLocked ? 
-        			R.drawable.widget_off : R.drawable.widget_on));
+        	showLockState();
         	imgtoggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,6 +124,17 @@
     	} catch (PackageManager.NameNotFoundException e) {
     		// do nothing.
 		}
+    }
+    
+    /**
+     * Draws the toggle for mIsLocked and disables it while a toggle is still running, so the
+     * icon cannot be tapped again before Freezer reports back.
+     */
+    private void showLockState() {
+    	ImageView imgtoggle = (ImageView)mLayout.findViewById(R.id.imgToggle);
+    	imgtoggle.setImageDrawable(getResources().getDrawable(mIsLocked ? 
+    			R.drawable.widget_off : R.drawable.widget_on));
+    	imgtoggle.setEnabled(!mToggleInProgress);
     }
     
     private BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
@@ -146,6 +162,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a toggle is running mIsLocked holds the expected state, not the real one:
+			// launching a package that is still being enabled would fail, and a second toggle
+			// would reverse the first. The tap is ignored until Freezer reports back.
+			if (mToggleInProgress) {
+				return;
+			}
 			// An unlocked package is launched, and the activity closes only when the launch
 			// succeeds. A locked package is enabled with FLAG_LAUNCH.
 			if (!mIsLocked) {
@@ -159,6 +181,11 @@
 	};
     
     private void toggle(boolean isTouched) {
+    	// A request is already running. Its action was chosen from the state before the
+    	// previous tap, so a second one would undo it and report to the listener twice.
+    	if (mToggleInProgress) {
+    		return;
+    	}
     	ArrayList<String> lst = new ArrayList<String>();
     	lst.add(mPackageName);
     	// The action is the opposite of the current lock state.
@@ -167,10 +194,18 @@
 		if (isTouched)
 			flags |= Freezer.FLAG_LAUNCH;
 
+    	// The icon flips at once, before the work starts, since Freezer may report back before
+    	// work returns. The refresh in the callbacks then re-reads the real enabled state.
+    	mToggleInProgress = true;
+    	mIsLocked = !mIsLocked;
+    	showLockState();
+
     	Freezer.work(getActivity(), lst, action, flags, new Freezer.FreezerListener() {
 			
 			@Override
 			public void OnFinished(int errorCode) {
+				// The request is over even when the fragment has been detached meanwhile.
+				mToggleInProgress = false;
 				// The callback may arrive after the fragment has been detached. In that case there
 				// is no activity to refresh or report to.
 				if (getActivity() != null) {
@@ -186,17 +221,11 @@
 			
 			@Override
 			public void OnWrongPassword() {
+				mToggleInProgress = false;
 				if (getActivity() != null)
 					refresh();
 			}
 		});
-	
-    	// The icon flips at once. The refresh in the callbacks then re-reads the real enabled
-    	// state.
-    	mIsLocked = !mIsLocked;
-    	ImageView imgtoggle = (ImageView)mLayout.findViewById(R.id.imgToggle);
-    	imgtoggle.setImageDrawable(getResources().getDrawable(mIsLocked ? 
-    			R.drawable.widget_off : R.drawable.widget_on));
     }
     
 }
